In the MVOS rule, the node types it registers for and the node types its check can read are written down separately, and nothing keeps the two in step. A type that is registered but missing from the check falls into the catch-all branch and passes as clean, so the rule would miss violations without any sign. State each supported kind of declaration once, so that registration and checking cannot drift apart. Findings must stay exactly as they are: the same declarations flagged, with the same variable names recorded in the same order.

The rule holds the same knowledge twice. `HEAD_NODES` lists `FIELD_DECLARATION` and `VARIABLE_DECLARATION_STATEMENT` by hand, and `check` compares `getNodeType ()` against the same two constants again to decide which cast to make before calling `fragments ()`. Today both places agree, so nothing is reported wrongly. The weakness is that the agreement rests only on whoever touches the rule next remembering both.

What makes this worth fixing is how the failure would look. If a third type went into `HEAD_NODES` alone, its nodes would probably reach `check`, match neither comparison and land in the last `else`, where `frags` becomes null. The condition after it then fails and the result is `FALSE`, which is the same answer a clean declaration gets. For a rule whose only output is its findings, a forgotten branch that reads as "no violation" is the worst way to fail, because neither the compiler nor the user has anything to notice.

I want one place that says, for each kind of declaration, which node type it has and how its fragments are read. A private enum, `DeclarationKind`, fits that well. `FIELD` carries `FIELD_DECLARATION` and reads through `IXFieldDeclaration`; `LOCAL_VARIABLE` carries `VARIABLE_DECLARATION_STATEMENT` and reads through `IXVariableDeclarationStatement`. Because `readFragments` is abstract and the constructor takes the node type, a new kind that lacks either half does not compile. `HEAD_NODES` is then filled from `nodeTypes ()`, and the check asks `fragmentsOf` for the list.

The smaller alternative is to keep the branches and throw in the final `else`. That would turn a silent miss into a loud one, but only once someone analyses code with the forgotten type in it, and it would change the result for a node of any other type from `FALSE` to an exception. The other option the code suggests is a separate checker for each node type, but `build` sets a single `VariableChecker`, and both kinds need the same treatment once the fragments are in hand. The only real difference between them is the cast, so the cast is what belongs to the kind.

For a field `int a, b, c;` the present code takes the first branch, gets three fragments, and the loop from index 1 collects the names `b` and `c`. They are stored under `ERROR` and the result is `TRUE`. With the new lines, `fragmentsOf` finds `FIELD`, makes the same cast and returns the same three fragments, so the unchanged loop again collects `b` and `c` and the result is again `TRUE`. For a local `int a;` both versions see one fragment, fail the `frags.size () > 1` test and answer `FALSE`.

A node of any other type must go on giving `FALSE`. `fragmentsOf` returns null when no kind matches, and the existing test `(frags != null) && (frags.size () > 1)` handles that just as it handles the null from the old `else`. I considered an empty list instead, which would allow the null test to go. But that test also covers a null coming back from the parser's own `fragments ()`, and although that is unlikely, I have no reason to alter what happens then. So the condition stays as it stands, and the comment about null moves to the method that now produces it.

One leftover in the same check can go along with this. After the loop, `if (vs.size () > 0)` guards the `setAttribute` call and the `TRUE` result. The outer condition already requires more than one fragment, and the loop adds one name for every index from 1 up to the size, so at that point `vs` always holds at least one entry. The guard suggests a third outcome, several fragments but nothing to report, which cannot occur. Without it the check has two plain endings: extra names were recorded, or there was nothing to record.

Order deserves some care. `HEAD_NODES` currently has the field type first and the statement type second, and `values ()` follows declaration order, so declaring `FIELD` before `LOCAL_VARIABLE` yields the same array. I doubt that the framework depends on the order, but keeping it costs nothing. Class initialisation is safe too: `HEAD_NODES` triggers the enum's initialisation, and the enum needs only the `IXASTNode` constants, nothing from the rule's own static state. The array is still built once, and `getHeadNodeTypes` still returns that same field.

The casts to `List<IXVariableDeclarationFragment>` move as they are into the two constants. They may well be unchecked, depending on how `fragments ()` is declared, and hiding or reworking that is a separate question. No new import is needed, since the two declaration interfaces and `List` are already in use. The enum is private, so the class offers nothing new to the outside.

A test should pin the outcomes rather than the structure. A field and a local statement with three variables should each give `TRUE` with the second and third names in source order; one variable should give `FALSE` with no `ERROR` attribute set; and a node of an unrelated type should give `FALSE` without an exception. It is also worth asserting that the head node types are exactly the field and statement types, in that order, since that array is now computed instead of being spelled out.

@@ -24,8 +24,8 @@
  */
 public final class MVOS extends AbstractMultipleVariableRule {
 
-  /* The pre-execution node types that one might want to hook onto: field declaration, variable declaration statement */
-  private static final int[] HEAD_NODES = {IXASTNode.FIELD_DECLARATION, IXASTNode.VARIABLE_DECLARATION_STATEMENT};
+  /* The pre-execution node types to hook onto: one for each declaration kind, in the order of the kinds */
+  private static final int[] HEAD_NODES = DeclarationKind.nodeTypes ();
 
   public MVOS (JtestRuleTemplate rt) {
     super (rt);
@@ -41,11 +41,60 @@
   }
 
   /**
-   * Pre-execute the different node types.
+   * Pre-execute the node type of every declaration kind.
    */
   @Override
   protected int[] getHeadNodeTypes () {
     return HEAD_NODES;
+  }
+
+  /**
+   * The kinds of declaration this rule looks at. Each kind ties a node type to the way its fragments are read, so the
+   * head nodes and the checker always cover the same types.
+   */
+  private enum DeclarationKind {
+
+    FIELD (IXASTNode.FIELD_DECLARATION) {
+      @Override
+      List<IXVariableDeclarationFragment> readFragments (IXASTNode e) {
+        return (List<IXVariableDeclarationFragment>) ((IXFieldDeclaration) e).fragments ();
+      }
+    },
+
+    LOCAL_VARIABLE (IXASTNode.VARIABLE_DECLARATION_STATEMENT) {
+      @Override
+      List<IXVariableDeclarationFragment> readFragments (IXASTNode e) {
+        return (List<IXVariableDeclarationFragment>) ((IXVariableDeclarationStatement) e).fragments ();
+      }
+    };
+
+    private final int nodeType;
+
+    DeclarationKind (int nodeType) {
+      this.nodeType = nodeType;
+    }
+
+    abstract List<IXVariableDeclarationFragment> readFragments (IXASTNode e);
+
+    static List<IXVariableDeclarationFragment> fragmentsOf (IXASTNode e) {
+      for (DeclarationKind kind : values ()) {
+        if (kind.nodeType == e.getNodeType ()) {
+          return kind.readFragments (e);
+        }
+      }
+      // Other node types have no fragments to look at and end in FALSE.
+      return null;
+    }
+
+    static int[] nodeTypes () {
+      final DeclarationKind[] kinds = values ();
+      final int[] types = new int[kinds.length];
+      for (int i = 0; i < kinds.length; i++) {
+        types[i] = kinds[i].nodeType;
+      }
+      return types;
+    }
+
   }
 
   /**
@@ -55,19 +104,7 @@
 
     @Override
     public CheckType.CType check (Node node, IXASTNode e) {
-      IXASTNode astnode = e;
-      final List<IXVariableDeclarationFragment> frags;
-
-      if (astnode.getNodeType () == IXASTNode.FIELD_DECLARATION) {
-        IXFieldDeclaration fdecl = (IXFieldDeclaration) astnode;
-        frags = (List<IXVariableDeclarationFragment>) fdecl.fragments ();
-      } else if (astnode.getNodeType () == IXASTNode.VARIABLE_DECLARATION_STATEMENT) {
-        IXVariableDeclarationStatement vdecl = (IXVariableDeclarationStatement) astnode;
-        frags = (List<IXVariableDeclarationFragment>) vdecl.fragments ();
-      } else {
-        // Other node types leave frags null and end in FALSE.
-        frags = null;
-      }
+      final List<IXVariableDeclarationFragment> frags = DeclarationKind.fragmentsOf (e);
 
       if ((frags != null) && (frags.size () > 1)) {
         List<IXSimpleName> vs = new ArrayList<IXSimpleName> ();
@@ -77,11 +114,9 @@
           IXVariableDeclarationFragment frag = frags.get (i);
           vs.add (frag.getName ());
         }
-        if (vs.size () > 0) {
-          // The list of extra names is stored under "ERROR" for the error display.
-          node.setAttribute ("ERROR", vs); //$NON-NLS-1$
-          return TRUE;
-        }
+        // The list of extra names is stored under "ERROR" for the error display.
+        node.setAttribute ("ERROR", vs); //$NON-NLS-1$
+        return TRUE;
       }
       return FALSE;
     }
